When a restaurant, branch, asset or service-type request for a predefined job fails, the failure comes back as only a message or a Throwable. Successful results bring the job with them, so with several jobs loading a receiver can place every success but cannot tell which job went wrong. The select-service contract should let these failures, and the errors passed on to the screen, be reported together with the job they belong to. Existing implementers must keep compiling and, until they opt in, get exactly the message or Throwable they get today.

The contract is uneven between success and failure. onSuccessRestaurant, onSuccessBranch, onSuccessAsset and onSuccessServiceType all take a PreDefinedJobData next to the result, and the opening comment explains why: the receiver needs to know which job the data belongs to. The matching error callbacks take a String and nothing else, and onFailureRestaurant takes a bare Throwable. The job goes in with the request and is dropped at the moment something goes wrong.

That matters as soon as more than one job is on its way. Say restaurant requests run for job A and job B, and B's answer is an error with the text "Not found". Under the present lines the listener gets onErrorRestaurant("Not found"). Nothing in that call says B, and the answers need not arrive in the order the requests went out, so remembering the last requested job is no substitute. The receiver can show a message, but it cannot mark the right job as failed or offer to load that one again.

The view has the same hole one step later. setRestaurantData receives the job, while showErrorDialog receives only errorMessage. Even if the listeners knew the job, the presenter would have no way to hand it to the screen. So the listener side and the view side have to be mended together, otherwise the job is merely lost one call further on.

The direct cure would be to add a PreDefinedJobData parameter to the existing methods. I decide against that, because SelectPDMServiceTypePresenter already defines onErrorRestaurant(String), onFailureRestaurant(Throwable), onErrorBranch(String), onErrorAsset(String) and onErrorServiceType(String), and SelectPDMServiceTypeActivity implements the view. Changing the signatures, or adding new abstract ones, breaks those classes at once. Instead I give each failure callback a second form that also takes the job, with a default body that passes the message or Throwable to the existing form.

With that in place the same example reads differently. Whoever runs the request calls onErrorRestaurant("Not found", B). A listener that has only the old method still gets onErrorRestaurant("Not found"), with the same text, through the default body. A listener that overrides the new form gets both "Not found" and B. A transport failure on the restaurant request works alike: onFailureRestaurant(t, B) ends in onFailureRestaurant(t) with the same Throwable unless the listener asks for more.

Another shape would be a single new callback shared by all four detail listeners. I do not like it here, because one presenter probably serves as listener for all of them, and a shared method would no longer say which kind of detail failed. Each listener keeps its own suffixed names today, and the new forms follow that. It also avoids two interfaces offering the same default method, which would force a class implementing both to resolve the clash by hand.

For the view I add job-carrying forms of both showErrorView and showErrorDialog, since restaurant failures come in both kinds, a Throwable and a text. Their default bodies drop the job and call the plain form, so a screen that does nothing new shows what it shows now. I do not turn Throwables into texts anywhere, because that would change what the user sees, and this is about attribution, not wording.

The one trap I see is double reporting. If a request called both forms, a listener relying on the default would hear the same failure twice and might open two dialogs. The comment on the restaurant callbacks therefore says that a failed request uses one form only, and the view comment says that an override replaces the plain call. The job is meant to be the very object the request was given, just as on success. The opening comment needs a sentence too, since today it promises the job only for results.

This gives the contract the means, but it does not by itself make anyone use it. SelectPDMServiceTypeIntractor and the presenter presumably go on calling the plain forms until they are moved over, and nothing changes for them meanwhile. Default methods also need Java 8 language support, and desugaring on older Android versions; the build settings probably allow this, but that still has to be checked before merging.

A test can pin this down with small hand-written listeners. One that implements only the old methods should receive "Not found" exactly once when onErrorBranch("Not found", job) is called, and likewise for asset, service type and restaurant. One that overrides the job-carrying form should receive the same job instance and see no call to the plain form. For the view, showErrorView(e, job) should reach showErrorView with the same Throwable, and showErrorDialog("Not found", job) should reach showErrorDialog with the same text.

@@ -4,7 +4,10 @@
  * presenter forwards each request to the interactor and passes itself as the matching listener.
  * The interactor answers through one of the nested listener interfaces, and the presenter then
  * updates the view. Each detail request carries a PreDefinedJobData that comes back with its
- * result, so the receiver knows which job the data belongs to.
+ * result, so the receiver knows which job the data belongs to. Every failure callback of a detail
+ * request, and both error methods of the view, also have a form that takes that job, so a failed
+ * request can be matched to its job in the same way. Those forms fall back to the plain ones when
+ * an implementer does not override them.
  */
 package com.galdetor.raqtan.RequestIssueNew.PredefinedServiceList;
 
@@ -32,6 +35,20 @@
         void setDataToRecyclerView(PreDefinedJobResponse preDefinedJobResponse);
         void setRestaurantData(Restaurant restaurant, PreDefinedJobData preDefinedJobData);
         void showErrorDialog(String errorMessage);
+        /**
+         * Reports a transport failure of a detail request together with the job it was made for.
+         * A view that overrides this is not sent the plain showErrorView as well.
+         */
+        default void showErrorView(Throwable e, PreDefinedJobData preDefinedJobData) {
+            showErrorView(e);
+        }
+        /**
+         * Reports a server-side error of a detail request together with the job it was made for.
+         * A view that overrides this is not sent the plain showErrorDialog as well.
+         */
+        default void showErrorDialog(String errorMessage, PreDefinedJobData preDefinedJobData) {
+            showErrorDialog(errorMessage);
+        }
         /**
          * Branch data arrives as an unparsed ResponseBody, unlike the other detail results, which
          * are already typed models.
@@ -76,6 +93,22 @@
             void onFailureRestaurant(Throwable t);
             void onErrorRestaurant(String errorResponse);
 
+            /**
+             * Transport failure with the job that was passed to the request. A failed request
+             * reports through this form or the plain one, never through both.
+             */
+            default void onFailureRestaurant(Throwable t, PreDefinedJobData preDefinedJobData) {
+                onFailureRestaurant(t);
+            }
+
+            /**
+             * Error text with the job that was passed to the request. A failed request reports
+             * through this form or the plain one, never through both.
+             */
+            default void onErrorRestaurant(String errorResponse, PreDefinedJobData preDefinedJobData) {
+                onErrorRestaurant(errorResponse);
+            }
+
         }
 
         /**
@@ -85,16 +118,37 @@
         interface OnFinishedListenerBranch {
             void onSuccessBranch(ResponseBody responseBody, PreDefinedJobData preDefinedJobData);
             void onErrorBranch(String errorResponse);
+
+            /**
+             * Error text with the job whose branch request failed; replaces the plain call.
+             */
+            default void onErrorBranch(String errorResponse, PreDefinedJobData preDefinedJobData) {
+                onErrorBranch(errorResponse);
+            }
         }
 
         interface OnFinishedListenerAsset {
             void onSuccessAsset(Asset asset, PreDefinedJobData preDefinedJobData);
             void onErrorAsset(String errorResponse);
+
+            /**
+             * Error text with the job whose asset request failed; replaces the plain call.
+             */
+            default void onErrorAsset(String errorResponse, PreDefinedJobData preDefinedJobData) {
+                onErrorAsset(errorResponse);
+            }
         }
 
         interface OnFinishedListenerServiceType {
             void onSuccessServiceType(ServiceDetailModel serviceDetailModel, PreDefinedJobData preDefinedJobData);
             void onErrorServiceType(String errorResponse);
+
+            /**
+             * Error text with the job whose service-type request failed; replaces the plain call.
+             */
+            default void onErrorServiceType(String errorResponse, PreDefinedJobData preDefinedJobData) {
+                onErrorServiceType(errorResponse);
+            }
         }
 
 
